The thrown stone looks lifeless in flight. The projectile keeps a single fixed pose and only turns to follow its own yaw and pitch, so a 20-pixel cube glides through the air like a billboard. It should visibly tumble about its own centre while it is travelling. Once it stops moving, for example when it lands or sticks, it should go back to the resting orientation it has today. The stone's size, texture mapping and resting appearance must stay exactly as they are now, so that a stone that has come to rest looks the same as before.

Today the renderer's func_225623_a_ pushes the matrix stack and applies two rotations: one about field_229181_d_ from the interpolated yaw minus 90, and one about field_229183_f_ from 90 plus the interpolated pitch. It then builds a fresh Modelstone and calls func_225598_a_ on it, pops, and hands over to the base class. Modelstone's func_225597_a_ has an empty body, and nothing calls it anyway. The only pose the box ever has is the one the constructor gives it: rotation (3.1416, 0, 0) about a pivot at (-10, 24, 11). Whatever the entity does, the cube itself never turns relative to its flight direction. That is the missing behaviour.

The obvious place for the tumble is the model's own pose hook, func_225597_a_. That is what EntityModel offers for per-entity animation. The renderer has the values the model needs, the entity's age and partialTicks, at exactly the point where it is about to draw. I could instead add another matrixStackIn rotation in the renderer. But that puts model geometry knowledge (where the cube's centre is) into the renderer. The model already owns the pivot and the rest angle, so it should own the spin too.

There is a geometric snag. The pivot at (-10, 24, 11) is not the centre of the cube. The box starts at (1, -0.4, 1.4) relative to the pivot and spans 20 units on each axis. Any rotation about that pivot would swing the stone around a point well outside it, and it would wobble across the screen instead of turning in place. So the pivot has to move to the centre first. I work out where the centre lands under the current pose. Locally the box centre is (11, 9.6, 11.4). The π rotation about X maps (x, y, z) to (x, -y, -z), giving (11, -9.6, -11.4). Adding the pivot gives (1, 14.4, -0.4).

So I place the pivot at (1, 14.4, -0.4) and start the box at (-10, -10, -10) with the same size 20, the same texture offset (0, 0), inflation 0 and mirror false. Under the same π rotation it covers x from -9 to 11, y from 4.4 to 24.4 and z from -10.4 to 9.6. These are exactly the ranges the old pivot and box produce. The box keeps its size and texture offset, and each face goes through the same rotation. Every face therefore lands in the same place with the same UVs, so the resting stone is pixel-for-pixel what it was. I leave a comment with the old numbers so the equivalence can be checked later.

The spin itself goes in func_225597_a_. The X angle becomes REST_PITCH plus f2 times a per-tick rate times f1. The Z angle becomes f2 times a different, smaller rate times f1, and Y stays 0. I use two rates, 0.6 and 0.35 radians per tick, so the cube tumbles rather than rolling flat about one axis. I reuse setRotationAngle, which already writes the three angle fields and nothing else, so no other state is touched. The resting X angle 3.1416 becomes a named constant and the constructor uses it too. That way the rest pose and the base of the tumble cannot drift apart.

The parameters I pass follow the usual meaning of the hook. f2 is the age in ticks, entityIn.field_70173_aa plus partialTicks, so the spin is smooth between ticks. f1 acts as a motion factor: 1 while the entity is moving and 0 when it is not. Multiplying both angle offsets by f1 is what returns a stopped stone to (REST_PITCH, 0, 0). The other parameters are 0 because the model ignores them.

To decide whether the entity is moving, I compare its current position, func_226277_ct_, func_226278_cu_ and func_226281_cx_, with its last-tick position, field_70142_S, field_70137_T and field_70136_U. Those last-tick fields are what the render manager interpolates from, so they are updated on the client every tick. If the squared distance is above 1.0E-4, that is, more than 0.01 blocks in a tick, the stone counts as moving. The renderer cannot reach the arrow's own in-ground flag from this package. Position change is also the honest signal anyway: a stone that has stuck stops changing position, and one that is still flying keeps changing it.

Here is one example. A stone aged 10 ticks, drawn at partialTicks 0.5, has moved 0.5 blocks in x over the last tick. The squared distance is 0.25, well above the threshold, so f1 is 1 and f2 is 10.5. The X angle is 3.1416 + 6.3 = 9.4416 radians and the Z angle is 3.675. Under the current code the same stone is drawn at (3.1416, 0, 0) regardless. In a second example the stone is lodged in a block at the same age, so the position difference is 0. f1 is 0, the angles come out at (3.1416, 0, 0), and it looks exactly as it does today.

The edge case worth naming is the moment of stopping. The angle comes from the age, not from an accumulated spin, so when the stone stops it snaps to its resting pose rather than coasting to a halt. I accept that. It reads as the stone settling on impact, and it keeps the renderer stateless per entity. Storing a running angle for every entity would need a per-entity map, which is far more machinery than this needs. Angle size is not a concern either: even a stone a few thousand ticks old gives angles in the low thousands of radians, comfortably inside float precision for this purpose.

Because the pose is now set on the model before drawing, there is no longer any reason to build a new Modelstone every frame. The renderer keeps one instance in a final field and sets its pose immediately before each draw. Each call therefore fully overwrites the previous stone's angles, and nothing leaks between entities. The draw call keeps its current arguments, including OverlayTexture.field_229196_a_ and the trailing 0.0625f. The push, the two flight rotations, the pop and the base-class call keep their order. Only what sits between the rotations and the pop changes.

Some comments go stale and need rewording. The class header says the renderer draws a new Modelstone and that func_225597_a_ is empty, so the box never changes pose. Both stop being true, so the header should describe the shared model, the tumble while moving and the return to rest. The setRotationAngle comment about ModelKazan having an identical copy is still accurate, since the method body is untouched. The texture-size comment is also untouched. The registration in ModelRegisterHandler stays as it is. StoneItem registers that handler on the mod event bus, and the factory still just passes the render manager to the CustomRender constructor, so that wiring keeps working.

A test should pin down a few things. Calling func_225597_a_ with f1 of 0 must leave the base part at exactly (3.1416, 0, 0) for any f2. With f1 of 1 and f2 of 10.5, the angles should be 9.4416 and 3.675 on X and Z with Y at 0. The box corners at rest should match the old geometry: x from -9 to 11, y from 4.4 to 24.4 and z from -10.4 to 9.6 in model units. For the movement check, an entity whose current position equals its last-tick position is not moving, and one displaced by 0.5 blocks is moving.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, ModelRegisterHandler registers a factory that wraps each
  * EntityRendererManager in a CustomRender. For each entity, CustomRender gets a vertex buffer for
  * its texture, applies two rotations taken from the entity's fields inside a matrix-stack pair,
- * draws a new Modelstone into the buffer, and then calls the base class. Modelstone's
- * func_225597_a_ is empty, so the box never changes pose on its own.
+ * poses its single Modelstone so the box tumbles about its own centre while the entity is moving,
+ * draws it into the buffer, and then calls the base class. Once the entity stops moving between
+ * ticks, the box drops back to its resting pose.
  */
 package net.mcreator.onepiececraft.entity.renderer;
 
@@ -48,6 +49,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<StoneItem.ArrowCustomEntity> {
 
+		/**
+		 * Squared distance, in blocks, the entity must cover between its last two ticks to count as
+		 * moving; below it the stone is drawn in its resting pose.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+
+		private final Modelstone model = new Modelstone();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -69,7 +78,9 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelstone();
+			// The model is shared by every stone this renderer draws, so its pose is set again for
+			// each entity right before it is drawn.
+			model.func_225597_a_(entityIn, 0.0F, this.isMoving(entityIn) ? 1.0F : 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// Closes the matrix-stack pair opened before the rotations, so the base-class call
 			// below starts from the stack as it was on entry.
@@ -82,9 +93,27 @@
 			return texture;
 		}
 
+		/**
+		 * Whether the entity moved more than MOVING_THRESHOLD_SQ since its previous tick, judged
+		 * from the same last-tick position the render manager interpolates from.
+		 */
+		private boolean isMoving(StoneItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
+		}
+
 	}
 
 	public static class Modelstone extends EntityModel<Entity> {
+		/** Angle about X that turns the box into its resting pose. */
+		private static final float REST_PITCH = 3.1416F;
+		/** Tumble speed about X, in radians per tick, while the entity is moving. */
+		private static final float TUMBLE_X_PER_TICK = 0.6F;
+		/** Tumble speed about Z, in radians per tick; differs from X so the spin does not look flat. */
+		private static final float TUMBLE_Z_PER_TICK = 0.35F;
+
 		private final ModelRenderer base;
 		public Modelstone() {
 			// Both fields are set to 80 here; ModelKazan in the lava renderer sets them to 32.
@@ -92,13 +121,20 @@
 			field_78089_u = 80;
 
 			base = new ModelRenderer(this);
-			base.func_78793_a(-10.0F, 24.0F, 11.0F);
-			setRotationAngle(base, 3.1416F, 0.0F, 0.0F);
-			base.func_78784_a(0, 0).func_228303_a_(1.0F, -0.4F, 1.4F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+			// The pivot sits at the centre of the box so that tumbling turns the stone in place
+			// instead of swinging it around a corner. Together with the rest pose this gives the
+			// same cube, on the same pixels, as a pivot of (-10, 24, 11) with the box starting at
+			// (1, -0.4, 1.4).
+			base.func_78793_a(1.0F, 14.4F, -0.4F);
+			setRotationAngle(base, REST_PITCH, 0.0F, 0.0F);
+			base.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f1 is 1 while the entity is moving and 0 once it has stopped, and f2 is its age in
+			// ticks, so a resting stone always returns to REST_PITCH with no roll.
+			setRotationAngle(base, REST_PITCH + f2 * TUMBLE_X_PER_TICK * f1, 0.0F, f2 * TUMBLE_Z_PER_TICK * f1);
 		}
 
 		@Override
